A picker can only find out whether an asset may still be selected by trying to select it, which changes the selection or pops up a toast. Let callers ask beforehand, without side effects, and get the same result codes, so unavailable items can be shown as such.

addAsset mixes two jobs. It decides whether an asset is allowed, through the mix check, the image cap, the video cap and the duplicate test, and it also acts on that decision by showing a toast or by adding the asset. The decision exists only as branch conditions inside that method, so a screen that wants to dim items has no way to get the answer without a message appearing or the selection growing.

isConflicting is already public, but it covers only the image/video mix. A caller could combine it with the counts and caps, yet that would repeat the rules and their order in every screen. I prefer one query that returns the codes addAsset already uses, with addAsset itself branching on that result. The rules then live in one place and the two answers cannot drift apart. A plain boolean would be smaller, but it would hide whether the reason is a mix, a full selection or a duplicate.

Take an image cap of 9 with nine images selected and a tenth image offered. Today the only way to learn the outcome is addAsset, which shows "最多只能选9张图片" and returns 2; the new query returns 2 silently, and addAsset still shows the toast and returns 2. With one image selected and a different image offered under the same cap, addAsset returns 0 and the list grows to two, while the query returns 0 and the list stays at one.

The order matters: the caps come before the duplicate test, so an asset that is already selected gets 2 or 3 at the cap, not -1. I keep that, since changing it would alter what addAsset returns, but a picker must not dim such an item, because the user still needs to deselect it. The comment says so. Tests should pin all five codes, check that the query leaves the selection and listeners alone, and confirm that addAsset returns the same code straight afterwards.

@@ -174,18 +174,19 @@
         // cap checks run before the duplicate check, so a duplicate at the cap gets 2 or 3 rather
         // than -1.
         DebugLogger.logMessage("<> Select add " + hashCode());
-        if (isConflicting(asset)) {
+        int result = checkAddable(asset);
+        if (result == 1) {
             ToastUtil2.showToast(context, "不能同时选择视频和图片", Toast.LENGTH_LONG);
             return 1;
-        } else if (selectionType == MODE_IMAGE && selectedAssets.size() == maxImageCount) {
+        } else if (result == 2) {
             ToastUtil2.showToast(context, String.format("最多只能选%s张图片", maxImageCount), Toast.LENGTH_LONG);
             return 2;
-        } else if (selectionType == MODE_VIDEO && selectedAssets.size() == maxVideoCount) {
+        } else if (result == 3) {
             ToastUtil2.showToast(context, String.format("一次最多选%s个视频", maxVideoCount), Toast.LENGTH_LONG);
             return 3;
         }
 
-        if (!containsAsset(asset)) {
+        if (result == 0) {
             selectedAssets.add(asset);
 
             // An asset that is neither video nor image leaves selectionType as it was, so it can
@@ -368,6 +369,17 @@
         return selectedAssets.size() == 0;
     }
 
+    /**
+     * Returns the code addAsset would return for this asset now, without adding it or showing a
+     * toast. At the cap a selected asset also gets 2 or 3, so test containsAsset before dimming it.
+     */
+    public int checkAddable(PickerAsset asset) {
+        if (isConflicting(asset)) return 1;
+        if (selectionType == MODE_IMAGE && selectedAssets.size() == maxImageCount) return 2;
+        if (selectionType == MODE_VIDEO && selectedAssets.size() == maxVideoCount) return 3;
+        return containsAsset(asset) ? -1 : 0;
+    }
+
     public boolean isConflicting(PickerAsset asset) {
         // True only when the list is non-empty and the asset's kind is the opposite of the current
         // type; an asset that is neither image nor video never conflicts.
